The questionnaire result screen fails silently when the data is odd. A zero or inconsistent task total gives a broken completion ring and percentage. A missing question list, or a question without results, leaves the screen blank or unannotated, with nothing in the device log. These cases should be logged with the ad id and the offending values, so a bad screen can be traced to its data. What the user sees should not change.

The summary in initViews divides (ad_task_total - ad_task_count) by ad_task_total as a float and passes the result straight to the ring and to the percentage text. Nothing checks the counters first. If ad_task_total is 0 and ad_task_count is 0, p is NaN: the ring gets NaN, and the text shows "0%" because casting NaN to int gives 0. With total 10 and count 15, p is -0.5 and the text reads "-50%". In both cases the screen looks wrong and no trace says why. The values come from the AdInfo handed over in the Intent, probably from a list screen, so the cause is bad upstream data rather than this class.

showQuestions has the same blind spots. A null list makes it do nothing, so contentLayout stays empty. A question whose question_results is null gets a title and no options. A question whose getTotal() is 0 shows every option at "0%" with no bar highlighted. Every one of these is legitimate handling, and I don't want to change it. I only want a line in the log that tells a developer which ad and which question produced it.

I'll use android.util.Log with a class-level TAG rather than reuse requestTag. That string names the network queue and is longer than the old 23-character tag limit, so a dedicated tag is cleaner. Unexpected data goes at warning level: counters out of range, a null question list, a question without results. Expected states go at debug level: how many questions are shown, and a question that nobody has answered yet, since a total of 0 is normal for a fresh survey. Each message includes adInfo.ad_id so it can be matched to the request sent in requestSurveyInfo.

The counter check warns when ad_task_total <= 0, when ad_task_count < 0, or when ad_task_count > ad_task_total. These include every case where p falls outside 0..1 or is not a number. With total 50 and count 20, p is 0.6 and nothing is logged. With total 0 and count 0, a warning gives the ad id, both counters and completion=NaN, and the ring and text behave as before. The checks in showQuestions sit next to the existing null and zero branches and don't alter them. The `if (list != null)` block and the `if (ad.question_results != null)` block still run or skip exactly as now. The log call before the results block only covers the null case, and the zero-total debug line goes right after getTotal() so it is logged once per question, not once per option.

Callers are unaffected. The callback still calls showQuestions with the response's ad_question, and the shop click listener still only launches the activity. No signatures, texts or layouts change. A test would feed AdInfo values with total 0, and with count greater than total, and check that the rendered text is unchanged ("0%" and "-50%") while a warning is emitted. It would also pass a null list and check that contentLayout stays empty.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 	private final String requestTag = "get_ad_question_survey_info";
 
+	private static final String TAG = "AdQuestionSurveyInfo";
+
 	ProgressOverlay progressHelper;
 	private ViewGroup contentLayout;
 
@@ -75,6 +78,14 @@
 		// Example: total 50 and count 20 give 30 / 50 = 0.6.
 		float p = (float) (adInfo.ad_task_total - adInfo.ad_task_count)
 				/ adInfo.ad_task_total;
+		// Out-of-range counters give a NaN or out-of-range ring value; record them for diagnosis.
+		if (adInfo.ad_task_total <= 0 || adInfo.ad_task_count < 0
+				|| adInfo.ad_task_count > adInfo.ad_task_total) {
+			Log.w(TAG, "Unexpected task counters for ad " + adInfo.ad_id
+					+ ": ad_task_total=" + adInfo.ad_task_total
+					+ ", ad_task_count=" + adInfo.ad_task_count
+					+ ", completion=" + p);
+		}
 		crpv.setPercent(p);
 
 		TextView textView = (TextView) findViewById(R.id.tv_parent);
@@ -142,6 +153,12 @@
 
 		// A null list leaves contentLayout unchanged; each call adds views after any already
 		// there.
+		if (list == null) {
+			Log.w(TAG, "Survey info for ad " + adInfo.ad_id + " has no question list");
+		} else {
+			Log.d(TAG, "Showing " + list.size() + " questions for ad " + adInfo.ad_id);
+		}
+
 		if (list != null) {
 			LayoutInflater inflater = LayoutInflater.from(this);
 
@@ -156,10 +173,19 @@
 				TextView question = (TextView) item.findViewById(R.id.tv_quetion);
 				question.setText(ad.question_title);
 
+				if (ad.question_results == null) {
+					Log.w(TAG, "Question \"" + ad.question_title + "\" of ad " + adInfo.ad_id
+							+ " has no results");
+				}
+
 				if (ad.question_results != null) {
 					// The value of getTotal() is the denominator for every option percentage of
 					// this question.
 					int total = ad.getTotal();
+					if (total == 0) {
+						Log.d(TAG, "Question \"" + ad.question_title + "\" of ad " + adInfo.ad_id
+								+ " has no answers yet; all options show 0%");
+					}
 
 					int max = 0;
 					ProgressBar mpb = null;
